The lookup code for the remote table is written out six times: once in poweron, once in poweroff, and four more times inside fan, one block per speed. The copies differ only in the button name, the target lists and small details such as the order of the WHERE clauses. getPowerCodes also checks the first row and the later rows in two identical blocks. Any fix to how a query is built or read has to be made in every copy, and a slip in one copy would quietly break a single button or fan speed. The lookups should share one path. Every method must still fill the same public static fields with the same rows.

The class runs a handful of lookups against the remote table and leaves the results in public static lists. poweron and poweroff each build a columns array and a four-entry whereArgs array, query "remote" with brand, device, button_fragment and fragment all matched through Like, and append each row's frequency and main_frame to the shared frequency and main_frame lists. fan does the same thing four times in a row, with FAN_HIGH, FAN_LOW, FAN_MED and FAN_AUTO as the button, and writes into four different pairs of lists. In total the table is read through six near-identical blocks of about a dozen lines each.

The copies already drift apart in small ways. poweron and poweroff list the clauses as brand, device, button_fragment, fragment. fan lists them as brand, device, fragment, button_fragment, and its whereArgs follow that order. The spacing inside the concatenated selection strings differs from copy to copy. poweron has an explanatory comment about moveToNext that poweroff lacks. Today none of this changes the result, because the conditions combine with AND. But it shows how easily the copies diverge. If a maintainer ever changes how a code row is matched or read, six places have to be changed alike. A swapped pair of arguments in one fan block would silently leave one speed empty, and nothing would fail loudly.

getPowerCodes has its own repetition. It calls moveToFirst, runs the Power/PowerOn/PowerOff test on that row, and then runs the same test again inside a while loop over moveToNext. The comment explains that this is needed because moveToNext after moveToFirst starts at the second row. The test itself calls getString and getColumnIndex on button_fragment three times per row, and each of the three adds looks up its column index again.

My plan is one private method that runs the four-condition query and appends into two lists the caller passes in. poweron and poweroff each reduce to creating their fresh lists and making one call. fan creates its eight lists as it does now and makes four calls, each with its button name and its own pair. The method takes deviceType, brand, the button name and fragmentname in the same order that poweron and poweroff already take them. That keeps the argument order easy to check against the public signatures.

There is another way the code itself suggests. fan could loop over an array of button names, and the helper could return a pair of new lists. But the outputs are eight separately named public static fields that other screens read directly, so a loop would need a second table mapping names to fields. That is more indirection for four lines. Returning lists would also force each call site to assign two fields, where today it only needs to pass lists it has just created. Passing the target lists in keeps the contract the fields already have: each call replaces the field with a new list and then fills that list.

Inside the helper I read the column indexes once, before the loop, and walk the cursor with a plain while over moveToNext. On a fresh cursor the first moveToNext lands on row zero, so no row is skipped. The getCount check in the current copies only guards an empty loop, so I drop it. An empty result then leaves both lists empty, exactly as now. getColumnIndex works on an empty cursor, because the columns come from the query, not from the rows. The helper closes its cursor after the loop, just as each copy does now.

For the fan lookups, the clause order in the selection becomes brand, device, button_fragment, fragment, the same as poweron. The set of rows is the same, because four AND conditions match the same rows in any order. SQLite probably also returns them in the same order. The query has no ORDER BY and the conditions are identical, so the planner should scan the same way. That order still needs a check against the packaged database if any fan list holds more than one row. The caller that fills the fan buttons hands each pair to setCode together, and index alignment within a pair is what matters there. The helper keeps that alignment, because it appends to both lists for every row.

getPowerCodes keeps its separate query. It fetches every AC row for a brand and filters on button_fragment in Java with equals, which is case-sensitive, unlike the Like in the query. Moving that filter into SQL would quietly start matching "power" or "POWERON", and that is a behaviour change nobody asked for. So I only collapse the two blocks into one while loop. I read the column indexes once and test the button string once per row. I keep the equals calls on the returned string rather than turning them around, so a row with a null button_fragment behaves as it does today instead of being silently skipped. The comment about the first row becomes false, so I replace it with one that explains why a single loop visits every row and keeps the note about case sensitivity.

Here is an example for getPowerCodes. Suppose the brand has three AC rows whose button_fragment values are "PowerOn", "Mode" and "power", in that order. Today moveToFirst lands on "PowerOn", and the first-row block adds its fragment, frequency and main_frame. The loop then sees "Mode" and "power" and rejects both, so listBean holds one entry per list. With a single loop, moveToNext visits "PowerOn" first and adds it, then rejects the other two. The result is again one entry per list, with the same values. If the brand has no rows, both versions leave listBean with three empty lists.

Here is an example for fan. Suppose deviceType "AC", brand "Haier" and some fragment have two FAN_HIGH rows, no FAN_LOW rows, one FAN_MED row and one FAN_AUTO row. Today Fan_high_frequency and Fan_high_main_frame get two entries each, the low pair stays empty, and the med and auto pairs get one entry each. After the change, the four helper calls fill exactly those pairs with the same counts. Every pair is still a fresh list on every call, because fan still assigns the eight new ArrayLists before any query runs.

poweron and poweroff still reset frequency and main_frame first and then fill them. Whichever runs last still decides what the fields hold, as the poweroff javadoc says. The caller that runs poweron, reads the fields into setCode, and then runs poweroff gets the same two snapshots as before. The public signatures, field names and the queryByFragment method stay as they are, so the screens that read these fields need no change.

Nothing outside the class has to move. The helper is private and uses only the database field that open sets. Like every query method, it still requires open to have run first.

A Robolectric test with a small remote table should pin down this behaviour. In getPowerCodes, a matching first row must still be included; that first row is exactly what a careless rewrite of the double block would drop. A lowercase "power" row must stay excluded. poweron and then poweroff must each leave only their own rows in frequency and main_frame. fan must fill each speed's pair from its own button name and leave a speed with no rows as two empty lists. In every case, entry i of a frequency list and entry i of its main_frame list must come from the same row.

@@ -111,22 +111,18 @@
         // ignores ASCII case, so "haier" matches "Haier".
         Cursor cursor = database.query("remote", columns, "brand Like ? " + " AND device Like ? ", whereArgs, null, null, null);
         // query the database
-        if (cursor.getCount() > 0) {
-            // The first row is checked here and the rest in the loop, because moveToNext after
-            // moveToFirst starts at the second row. The button test uses equals, so unlike the
-            // query it is case-sensitive.
-            cursor.moveToFirst();
-            if (cursor.getString(cursor.getColumnIndex("button_fragment")).equals("Power") || cursor.getString(cursor.getColumnIndex("button_fragment")).equals("PowerOn") || cursor.getString(cursor.getColumnIndex("button_fragment")).equals("PowerOff")) {
-                fragmentlist.add(cursor.getString(cursor.getColumnIndex("fragment")));
-                frequencylist.add(cursor.getString(cursor.getColumnIndex("frequency")));
-                main_framelist.add(cursor.getString(cursor.getColumnIndex("main_frame")));
-            }
-            while (cursor.moveToNext()) {
-                if (cursor.getString(cursor.getColumnIndex("button_fragment")).equals("Power") || cursor.getString(cursor.getColumnIndex("button_fragment")).equals("PowerOn") || cursor.getString(cursor.getColumnIndex("button_fragment")).equals("PowerOff")) {
-                    fragmentlist.add(cursor.getString(cursor.getColumnIndex("fragment")));
-                    frequencylist.add(cursor.getString(cursor.getColumnIndex("frequency")));
-                    main_framelist.add(cursor.getString(cursor.getColumnIndex("main_frame")));
-                }
+        // On a fresh cursor, moveToNext moves to the first row, so one loop visits every row. The
+        // button test uses equals, so unlike the query it is case-sensitive.
+        int fragmentIndex = cursor.getColumnIndex("fragment");
+        int buttonIndex = cursor.getColumnIndex("button_fragment");
+        int frequencyIndex = cursor.getColumnIndex("frequency");
+        int mainFrameIndex = cursor.getColumnIndex("main_frame");
+        while (cursor.moveToNext()) {
+            String button = cursor.getString(buttonIndex);
+            if (button.equals("Power") || button.equals("PowerOn") || button.equals("PowerOff")) {
+                fragmentlist.add(cursor.getString(fragmentIndex));
+                frequencylist.add(cursor.getString(frequencyIndex));
+                main_framelist.add(cursor.getString(mainFrameIndex));
             }
         }
         cursor.close();
@@ -145,19 +141,7 @@
     public void poweron(String deviceType, String Brand, String button_fragment, String fragmentname) {
         frequency = new ArrayList<String>();
         main_frame = new ArrayList<String>();
-        String[] columns = new String[]{ "frequency", "main_frame"};
-        String[] whereArgs = new String[]{Brand, deviceType, button_fragment,fragmentname };
-        Cursor cursor1 = database.query("remote", columns, "brand Like ? " + " AND device Like ? " + " AND button_fragment Like ? "  + " AND fragment Like ? ", whereArgs, null, null, null);
-        // query the database
-        if (cursor1.getCount() > 0) {
-            // On a fresh cursor, moveToNext moves to the first row, so this loop visits every row;
-            // the count check only skips an empty loop.
-            while (cursor1.moveToNext()) {
-                    frequency.add(cursor1.getString(cursor1.getColumnIndex("frequency")));
-                    main_frame.add(cursor1.getString(cursor1.getColumnIndex("main_frame")));
-            }
-        }
-        cursor1.close();
+        queryCodes(deviceType, Brand, button_fragment, fragmentname, frequency, main_frame);
     }
 
     /**
@@ -167,17 +151,7 @@
     public void poweroff(String deviceType, String Brand, String button_fragment, String fragmentname) {
         frequency = new ArrayList<String>();
         main_frame = new ArrayList<String>();
-        String[] columns = new String[]{ "frequency", "main_frame"};
-        String[] whereArgs = new String[]{Brand, deviceType, button_fragment, fragmentname};
-        Cursor cursor1 = database.query("remote", columns, "brand Like ? " + " AND device Like ? " + " AND button_fragment Like ? "   + " AND fragment Like ? ", whereArgs, null, null, null);
-        // query the database
-        if (cursor1.getCount() > 0) {
-            while (cursor1.moveToNext()) {
-                    frequency.add(cursor1.getString(cursor1.getColumnIndex("frequency")));
-                    main_frame.add(cursor1.getString(cursor1.getColumnIndex("main_frame")));
-            }
-        }
-        cursor1.close();
+        queryCodes(deviceType, Brand, button_fragment, fragmentname, frequency, main_frame);
     }
 
     /**
@@ -199,56 +173,30 @@
         Fan_auto_frequency = new ArrayList<String>();
         Fan_auto_main_frame = new ArrayList<String>();
 
+        queryCodes(deviceType, Brand, "FAN_HIGH", fragmentname, Fan_high_frequency, Fan_high_main_frame);
+        queryCodes(deviceType, Brand, "FAN_LOW", fragmentname, Fan_low_frequency, Fan_low_main_frame);
+        queryCodes(deviceType, Brand, "FAN_MED", fragmentname, Fan_med_frequency, Fan_med_main_frame);
+        queryCodes(deviceType, Brand, "FAN_AUTO", fragmentname, Fan_auto_frequency, Fan_auto_main_frame);
+    }
+
+    /**
+     * Runs the remote query shared by poweron, poweroff and fan. Every row whose brand, device,
+     * button_fragment and fragment match appends its frequency and main_frame to the two given
+     * lists at the same index. A query with no rows leaves both lists as they were.
+     */
+    private void queryCodes(String deviceType, String brand, String buttonFragment, String fragmentname,
+                            ArrayList<String> frequencies, ArrayList<String> mainFrames) {
         String[] columns = new String[]{ "frequency", "main_frame"};
-
-        String button_fragment_high = "FAN_HIGH";
-        // The arguments follow the order of the clauses: brand, device, fragment, then button.
-        String[] whereArgs_high = new String[]{Brand, deviceType, fragmentname,button_fragment_high };
-        Cursor cursor1_high = database.query("remote", columns, "brand Like ? " + " AND device Like ? "  + " AND fragment Like ? " + " AND button_fragment Like ? ", whereArgs_high, null, null, null);
-        // query the database
-        if (cursor1_high.getCount() > 0) {
-            while (cursor1_high.moveToNext()) {
-                Fan_high_frequency.add(cursor1_high.getString(cursor1_high.getColumnIndex("frequency")));
-                Fan_high_main_frame.add(cursor1_high.getString(cursor1_high.getColumnIndex("main_frame")));
-            }
-        }
-        cursor1_high.close();
-
-        String button_fragment_low = "FAN_LOW";
-        String[] whereArgs_low = new String[]{Brand, deviceType, fragmentname,button_fragment_low };
-        Cursor cursor1_low = database.query("remote", columns, "brand Like ? " + " AND device Like ? "  + " AND fragment Like ? " + " AND button_fragment Like ? ", whereArgs_low, null, null, null);
-        // query the database
-        if (cursor1_low.getCount() > 0) {
-            while (cursor1_low.moveToNext()) {
-                Fan_low_frequency.add(cursor1_low.getString(cursor1_low.getColumnIndex("frequency")));
-                Fan_low_main_frame.add(cursor1_low.getString(cursor1_low.getColumnIndex("main_frame")));
-            }
-        }
-        cursor1_low.close();
-
-        String button_fragment_med = "FAN_MED";
-        String[] whereArgs_med = new String[]{Brand, deviceType, fragmentname,button_fragment_med };
-        Cursor cursor1_med = database.query("remote", columns, "brand Like ? " + " AND device Like ? "  + " AND fragment Like ? " + " AND button_fragment Like ? ", whereArgs_med, null, null, null);
-        // query the database
-        if (cursor1_med.getCount() > 0) {
-            while (cursor1_med.moveToNext()) {
-                Fan_med_frequency.add(cursor1_med.getString(cursor1_med.getColumnIndex("frequency")));
-                Fan_med_main_frame.add(cursor1_med.getString(cursor1_med.getColumnIndex("main_frame")));
-            }
-        }
-        cursor1_med.close();
-
-        String button_fragment_auto = "FAN_AUTO";
-        String[] whereArgs_auto = new String[]{Brand, deviceType, fragmentname,button_fragment_auto };
-        Cursor cursor1_auto = database.query("remote", columns, "brand Like ? " + " AND device Like ? "  + " AND fragment Like ? " + " AND button_fragment Like ? ", whereArgs_auto, null, null, null);
-        // query the database
-        if (cursor1_auto.getCount() > 0) {
-            while (cursor1_auto.moveToNext()) {
-                Fan_auto_frequency.add(cursor1_auto.getString(cursor1_auto.getColumnIndex("frequency")));
-                Fan_auto_main_frame.add(cursor1_auto.getString(cursor1_auto.getColumnIndex("main_frame")));
-            }
-        }
-        cursor1_auto.close();
+        String[] whereArgs = new String[]{brand, deviceType, buttonFragment, fragmentname};
+        Cursor cursor = database.query("remote", columns, "brand Like ? " + " AND device Like ? " + " AND button_fragment Like ? " + " AND fragment Like ? ", whereArgs, null, null, null);
+        // On a fresh cursor, moveToNext moves to the first row, so this loop visits every row.
+        int frequencyIndex = cursor.getColumnIndex("frequency");
+        int mainFrameIndex = cursor.getColumnIndex("main_frame");
+        while (cursor.moveToNext()) {
+            frequencies.add(cursor.getString(frequencyIndex));
+            mainFrames.add(cursor.getString(mainFrameIndex));
+        }
+        cursor.close();
     }
 
     /**
